Holding the record button gives the user no sign that anything is happening. The recorder reports when it is recording, running out of time, cancelled or stopped because the clip is too short, but this screen ignores all of those reports. Show a small on-screen tip while recording that reflects the current state, including the countdown near the limit and cancellation. Tell the user when a recording was too short, in a way that stays readable after release. The tip must not interfere with the held button, and must go away on release or when the screen closes.

The screen records for as long as a button is held, and the recorder talks back through an IAudioRecordListener. The header comment admits the gap: only onFinish does anything. Every callback about the tip, from initTipView through destroyTipView, has an empty body. Someone pressing the button therefore cannot tell whether recording has begun, how close the limit is, or why a very brief press produces nothing.

The intention is already there. The listener declares mStateIV, mStateTV, mTimerTV and mRecordWindow, which are an icon, a label, a counter and a popup, and nothing assigns them. So I don't need a new concept. I need to build that window, feed it from the callbacks that exist for it, and take it down reliably.

The fields cannot stay where they are. They are private to an anonymous listener, and onDestroy only hands the manager a null listener. Once a window can be open, that is no longer enough: after the listener is cleared, no destroyTipView can arrive here, and the popup would outlive the activity it is attached to. Moving the four fields to the activity lets onDestroy, the release handling and the callbacks all share one way of closing the tip.

For the content I build the views in code rather than inflating a layout. A layout resource would be the usual choice for a richer design, but this is one icon and two lines of text in a vertical LinearLayout, and keeping it here means the screen needs no new resource. The icons come from the platform's own drawables. The padding is 24 dp converted through the display density, so it is 72 pixels at density 3.0 and 36 at 1.5.

The popup must not disturb the gesture that keeps the recording going. A PopupWindow built with just a view and a size is not focusable, and I also call setTouchable(false), so it never takes touches of its own. The finger remains on the button underneath and the release still reaches the touch listener. A dialog would be a poorer fit, because it takes window focus in the middle of a hold.

The state callbacks then become short. setRecordingTipView shows a microphone and a line saying that releasing ends the recording. setCancelTipView shows a delete icon and says the recording is cancelled. Both go through one helper that hides the counter, restores the icon and sets the text, so returning from the countdown to a normal state cannot leave a stale number behind.

Take setTimeoutTipView(5) as an example. Today the call returns and the screen looks exactly as before. With the new body, the icon is hidden and the counter becomes visible with the text "5", while the label below keeps its current wording. A following call with 4 only replaces the number. The argument is probably the number of seconds left, which fits the name counter, and I display it as it arrives without doing arithmetic on it.

The too-short case needs different treatment. The release handling calls stopRecord and then destroyRecord straight away, so a message inside the popup would probably vanish almost as soon as it appeared. A Toast lives independently of that window. So for a tap that is too brief, setAudioShortTipView, which is silent today, now closes the tip and shows "录音时间太短" as a toast that remains readable after the finger has gone.

I also close the tip in the release handling, right after destroyRecord. The manager probably calls destroyTipView itself at some point, but whether it does so on every path still has to be checked, and a popup stuck in the middle of the screen is worse than a redundant call. The helper returns at once when no window exists, so whichever of the two comes second does nothing.

Opening needs similar care. showRecordTip first closes any tip that is still up, so two initTipView calls in a row leave one window rather than two with only the later one reachable. It also declines to open anything while the activity is finishing. In that case mRecordWindow stays null, and the state helper and the countdown both check for null before touching the views, so later callbacks are harmless.

There is one consequence of the listener sitting on a shared singleton. As the comment there says, it also hears about recordings started elsewhere through the same instance. Such a recording would now open the tip on this screen too, if this activity's listener is the one registered. I accept that: the tip reflects what the recorder is doing, and destroyTipView closes it. Filtering by who started the recording would need knowledge that these callbacks do not carry.

I leave onAudioDBChanged empty. A level meter would be a natural companion, but the signature only gives an int named db with no range, and a scale based on a guess could sit pinned at one end. onStartRecord can stay empty as well, since initTipView and setRecordingTipView already cover the visible beginning. The callbacks touch views directly, so they have to arrive on the main thread; that is probably the case for a listener made of view operations, but it is worth confirming.

The header comment has to change along with the behaviour, since its claim that only onFinish does anything becomes false. The setup of the manager stays in place: the helper methods sit after the call that sets the save path and play no part in it. Creating the activity still shows nothing, because the window is built only when initTipView is called. That matters because an existing test opens this screen, and opening it should not need a window on top.

A test should drive the listener's callbacks and look at the popup. initTipView should give one showing window, and calling it twice should still leave one. setTimeoutTipView(5) should show "5" with the icon gone, and setRecordingTipView afterwards should bring the icon back and hide the counter. setAudioShortTipView should leave no popup and one toast. Finally, releasing the button and destroying the activity should each leave no window open, even when destroyTipView is never called.

@@ -2,15 +2,20 @@
  * Records audio while a button is held down, using the shared AudioRecordManager instance.
  * initView configures the manager first: the maximum duration and a save folder under the cache
  * directory. It then wires the button's touch events to start and stop recording. The manager
- * reports results through the registered listener, and only onFinish does anything, showing a
- * toast when the recorded file exists.
+ * reports back through the registered listener: the tip callbacks drive a small popup showing the
+ * recording state, a recording that is too short gets a toast, and onFinish shows a toast when
+ * the recorded file exists.
  */
 package com.zenravio.navku.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,13 @@
 import java.io.File;
 
 public class RecoreAudioActivity extends BaseActivity implements View.OnClickListener {
+
+    // The recording tip. mRecordWindow is null while no tip is open, and the three views belong
+    // to the window that was opened last.
+    private PopupWindow mRecordWindow;
+    private ImageView mStateIV;
+    private TextView mStateTV;
+    private TextView mTimerTV;
 
 
     @Override
@@ -49,6 +61,60 @@
         AudioRecordManager.getInstance(this).setAudioSavePath(filedir.getAbsolutePath());
     }
 
+    /*
+    显示录音提示框
+     */
+    private void showRecordTip() {
+        // A tip that is still open is replaced, so there is never more than one.
+        hideRecordTip();
+        if (isFinishing()) return;
+
+        mStateIV = new ImageView(this);
+        mTimerTV = new TextView(this);
+        mTimerTV.setTextColor(Color.WHITE);
+        mTimerTV.setTextSize(40);
+        mTimerTV.setGravity(Gravity.CENTER);
+        mStateTV = new TextView(this);
+        mStateTV.setTextColor(Color.WHITE);
+        mStateTV.setGravity(Gravity.CENTER);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        content.addView(mStateIV);
+        content.addView(mTimerTV);
+        content.addView(mStateTV);
+
+        mRecordWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The finger is still on the record button, so the tip must not take any touches.
+        mRecordWindow.setTouchable(false);
+        updateRecordTip(android.R.drawable.ic_btn_speak_now, "正在录音，松开结束");
+        mRecordWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /*
+    更新提示框的图标和文字，并隐藏倒计时
+     */
+    private void updateRecordTip(int iconId, String text) {
+        if (mRecordWindow == null) return;
+        mTimerTV.setVisibility(View.GONE);
+        mStateIV.setVisibility(View.VISIBLE);
+        mStateIV.setImageResource(iconId);
+        mStateTV.setText(text);
+    }
+
+    /*
+    关闭录音提示框
+     */
+    private void hideRecordTip() {
+        if (mRecordWindow == null) return;
+        mRecordWindow.dismiss();
+        mRecordWindow = null;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -62,6 +128,8 @@
     @Override
     protected void onDestroy() {
         AudioRecordManager.getInstance(this).setAudioRecordListener(null);
+        // No callback can close the tip from here on, and it must not outlive the activity.
+        hideRecordTip();
         super.onDestroy();
     }
 
@@ -83,6 +151,8 @@
                         // Each release stops and then destroys the recording, so the next press
                         // starts a fresh session on the same manager.
                         AudioRecordManager.getInstance(RecoreAudioActivity.this).destroyRecord();
+                        // Does nothing if the manager has already closed the tip.
+                        hideRecordTip();
                         break;
                 }
                 // Returning false passes the event on to the view's own touch handling, so the
@@ -93,14 +163,9 @@
         // The listener is set on the shared singleton, so it also receives callbacks for
         // recordings started anywhere else through that instance.
         AudioRecordManager.getInstance(this).setAudioRecordListener(new IAudioRecordListener() {
-            private ImageView mStateIV;
-            private TextView mStateTV;
-            private TextView mTimerTV;
-            private PopupWindow mRecordWindow;
-
             @Override
             public void initTipView() {
-
+                showRecordTip();
             }
 
             @Override
@@ -119,27 +184,33 @@
 
             @Override
             public void setTimeoutTipView(int counter) {
-
+                if (mRecordWindow == null) return;
+                // The counter takes the place of the icon; the text below it stays.
+                mStateIV.setVisibility(View.GONE);
+                mTimerTV.setVisibility(View.VISIBLE);
+                mTimerTV.setText(String.valueOf(counter));
             }
 
             @Override
             public void setRecordingTipView() {
-
+                updateRecordTip(android.R.drawable.ic_btn_speak_now, "正在录音，松开结束");
             }
 
             @Override
             public void setAudioShortTipView() {
-
+                // The tip closes on release, so this message needs a toast to stay readable.
+                hideRecordTip();
+                Toast.makeText(getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void setCancelTipView() {
-
+                updateRecordTip(android.R.drawable.ic_menu_delete, "取消录音");
             }
 
             @Override
             public void destroyTipView() {
-
+                hideRecordTip();
             }
 
             @Override
